A station can list the same fuel at more than one price, for instance a cash price and a credit price. Today the formatted price text can only be requested by fuel, so it always shows whichever matching price comes first, and the other cannot be reached that way. Let callers also say which of the station's price types they want, with or without superscript, and let them find out beforehand whether the station has such a price, so a screen can leave out a row. Requests that name only a fuel must keep giving exactly what they give now.

The two public getPriceString methods take a fuel type and hand the result of getPriceForFuel to PriceFormatter together with the user's discount. getPriceForFuel walks prices and stops at the first one whose fuel type equals the argument, or at the very first one when the argument is 0. Nothing in that condition looks at the price type, although the class knows about price types: it collects the distinct ones and groups prices by them.

The consequence is easy to see with a small list. Say prices holds Cash for fuel 1, Credit for fuel 1 and Credit for fuel 2, in that order. getPriceString(1) picks the first entry, the cash price, and no argument makes it pick the second. getPriceString(0) also lands on the cash price. The credit price for fuel 1 can be had only by going through the raw or the grouped lists, finding the entry with the right type and the right fuel, and repeating the formatting and discount lookup outside this class.

What I want is the same lookup with one more criterion. I use a FeatureFilter for it, because that is what getPriceTypes hands out, so a screen that already builds its columns from that list can pass an entry straight back. A plain string name would also work, but then every caller would have to know that the display name is the part that counts, and that knowledge belongs here.

The rule for whether a price belongs to a type is currently written out twice, once in the loop that collects types and once in the loop that groups prices: the price's type name equals the filter's display name. A third copy in the lookup would invite the three to drift apart, and then a price could sit in one group but be missed when asked for by that same filter. So I move the comparison into a small private method, isOfPriceType, and use it in all three places. The comparison itself stays the same, so the distinct types and the groups come out as before.

One alternative the code suggests is to build the lookup on getPricesByType, finding the group for the filter and searching it for the fuel. I decide against it. That method caches its result, so after a later setPrices the typed text could come from old prices while the untyped text comes from the current ones. It also has a fallback that copies the first group when there are fewer groups than types, which would let a credit request return a cash price. Scanning prices directly avoids both and keeps the typed and untyped requests on the same data.

getPriceForFuel therefore takes the price type as a second parameter, with null meaning any type. The fuel condition goes in parentheses and is joined to the type condition, so the 0 wildcard applies only to the fuel. With the list above, fuel 1 and the Credit filter now reach the second entry, and fuel 0 with Credit reaches that same entry, being the first credit price of any fuel. Fuel 2 with Credit gives the third entry. Without the parentheses, && would bind tighter than ||, so a price whose fuel equals the argument would skip the type check altogether and fuel 1 with Credit would return the cash price, which is the mistake I most want to guard against.

For the public side I add a three-argument getPriceString that takes fuel type, price type and the superscript choice. The two existing methods keep their signatures and call it with a null type, the one-argument form also passing false. Their results do not change: a null type short-circuits the new condition, so the first fuel match wins as it does now, and the discount is still read from a new AppSettings on each call. It also leaves one place where lookup, superscript flag and discount come together.

The short circuit matters for exceptions as well as for results. A request without a type never asks a price for its type name, so a price with no type name is as harmless to the existing methods as it is today. A request with a type does call equals on that name and would fail on a null one, but only for prices whose fuel already matches. The two grouping loops make the same call on every price they compare, so I do not invent a new policy for it here.

A typed request can miss more often than an untyped one. In the example, fuel 2 with Cash matches nothing, and the lookup returns null, which goes to PriceFormatter just as an untyped miss does now. What text comes back for null is decided there and still has to be checked, so I do not want a screen to guess from the text whether a price exists. A second new method, hasPrice, answers that directly, using the same lookup so that the two can never disagree. For fuel 2 it gives false with Cash and true with Credit.

I considered falling back to another type when the requested one is absent, so that something is always displayed. That would put a credit price under a cash heading, which is worse than no price at all. A caller that does want the fallback can ask hasPrice first and then use the untyped form.

Some comments need to move along with this. The description at the top of the class says that price strings pick a Price by fuel type, and the one on getPriceForFuel speaks only of fuel. Both should mention the optional price type and what null means. I add no field, so neither the data read from JSON nor the serialized form gains anything.

A test can pin most of this through hasPrice, which needs no application instance. With the three-price list it should check that fuel 1 exists for both types, that fuel 2 exists for Credit but not for Cash, which catches the parenthesis mistake, that a null type accepts fuel 2, and that fuel 0 with a type absent from the list gives false. A further test with distinct amounts should check that fuel 1 with Credit formats the second price while the one-argument call still formats the first. The distinct types and groups should be asserted too, since they now go through the shared comparison.

@@ -5,7 +5,8 @@
  * with the server URL, and the disclaimer lines are joined into HTML. Prices are grouped by price
  * type through two caches that are built on first use. getPricesByType relies on getPriceTypes,
  * and both loop over prices, so that list must be set before either is called. Price strings pick
- * a Price by fuel type and pass it, with the user's stored discount, to PriceFormatter.
+ * a Price by fuel type, and by price type when the caller names one, and pass it, with the user's
+ * stored discount, to PriceFormatter.
  */
 package com.solbetor.finder.entities.queries.responses.payloads;
 
@@ -434,7 +435,7 @@
             for (Price price : prices) {
                 int i;
                 for (i = 0; i < priceTypes.size(); i++) {
-                    if (price.getPriceTypeName().equals(priceTypes.get(i).getDisplayName())) {
+                    if (isOfPriceType(price, priceTypes.get(i))) {
                         break;
                     }
                 }
@@ -470,7 +471,7 @@
             for (FeatureFilter filter : priceTypes) {
                 List<Price> filterTypePrices = new ArrayList<Price>();
                 for (Price price : prices) {
-                    if (price.getPriceTypeName().equals(filter.getDisplayName())) {
+                    if (isOfPriceType(price, filter)) {
                         filterTypePrices.add(price);
                     }
                 }
@@ -492,15 +493,26 @@
     }
 
     /**
-     * Returns the first price whose fuel type equals fuelType; with fuelType 0 the first price of
-     * any type. Returns null when prices is empty or nothing matches, and that null is passed on
-     * to PriceFormatter.
-     */
-    private Price getPriceForFuel(int fuelType) {
-        // fuel type 0 matches the first price
+     * Tells whether a price belongs to a price type, which is the case when its type name equals
+     * the filter's display name. Collecting the types, grouping the prices and looking up a single
+     * price all rely on this one rule.
+     */
+    private boolean isOfPriceType(Price price, FeatureFilter priceType) {
+        return price.getPriceTypeName().equals(priceType.getDisplayName());
+    }
+
+    /**
+     * Returns the first price that matches both the fuel type and the price type. fuelType 0
+     * accepts every fuel and a null priceType accepts every price type, so 0 with null gives the
+     * first price of all. Returns null when prices is empty or nothing matches; getPriceString
+     * passes that null on to PriceFormatter.
+     */
+    private Price getPriceForFuel(int fuelType, FeatureFilter priceType) {
+        // the fuel type 0 wildcard covers the fuel only, the price type still has to match
         Price p = null;
         for (Price price : prices) {
-            if (price.getFuelType() == fuelType || fuelType == 0) {
+            if ((price.getFuelType() == fuelType || fuelType == 0)
+                    && (priceType == null || isOfPriceType(price, priceType))) {
                 p = price;
                 break;
             }
@@ -513,8 +525,7 @@
      * so a changed discount shows on the next call.
      */
     public Spanned getPriceString(int fuelType) {
-        return PriceFormatter.formatPrice(getPriceForFuel(fuelType), false,
-                new AppSettings(GBApplication.getInstance()).getDiscount());
+        return getPriceString(fuelType, null, false);
     }
 
     /**
@@ -522,8 +533,26 @@
      * used.
      */
     public Spanned getPriceString(int fuelType, boolean showSuperscript) {
-        return PriceFormatter.formatPrice(getPriceForFuel(fuelType), showSuperscript,
+        return getPriceString(fuelType, null, showSuperscript);
+    }
+
+    /**
+     * Formats the price of a fuel for one price type, usually an entry of getPriceTypes, so that
+     * the cash and the credit price of the same fuel can be shown side by side. A null priceType
+     * takes the first price of the fuel whatever its type. There is no fallback to another price
+     * type; use hasPrice to find out whether the station has the wanted price.
+     */
+    public Spanned getPriceString(int fuelType, FeatureFilter priceType, boolean showSuperscript) {
+        return PriceFormatter.formatPrice(getPriceForFuel(fuelType, priceType), showSuperscript,
                 new AppSettings(GBApplication.getInstance()).getDiscount());
     }
 
+    /**
+     * Tells whether getPriceString finds a price for the same fuelType and priceType, including
+     * the meaning of fuelType 0 and of a null priceType.
+     */
+    public boolean hasPrice(int fuelType, FeatureFilter priceType) {
+        return getPriceForFuel(fuelType, priceType) != null;
+    }
+
 }
